When a card payment needs extra authentication, each follow-up verification looks up the selected order and the basket surcharge again. If either has changed while the customer was authenticating, the payment is verified against the wrong order or with a different surcharge. Submitting a card twice has a related problem: a late answer for the first submission can replace the second one's card and be verified as well. A payment should keep the order, surcharge and save choice it was first verified with until it finishes, and answers for a superseded card submission should be ignored, errors included.

The SCA path is not a single call. createPaymentMethod asks Stripe for a PaymentMethod, its success callback runs a first verification, and the authentication callbacks then run verification again with a secret or an id. All of those runs belong to one payment, but nothing in the code represents that payment. It is spread over two mutable fields, pendingPaymentMethod and useSca, plus whatever the injected objects say at the moment a request is built.

The weak point is in verifyPaymentMethod. It sets request.orderId from pastOrdersSubject.anchorId and request.paymentGatewaySurcharge from getSurcharge() on every call, and getSurcharge() reads the basket fresh. For the first verification that is right, because the order being paid is the selected one. For a follow-up it is only right if neither object has moved while the customer was authenticating, and both are shared state this class does not control.

Take a payment first verified for order A with a surcharge of 0.50. The bank asks for authentication, and meanwhile the selection moves to order B and the basket's Stripe surcharge becomes 0.0. Under the present code the follow-up request carries the same payment method id and the intent id from authentication, but order B and 0.0. With the new code it carries order A and 0.50, the same pair the first request had.

The second weakness is in how submissions overlap. createPaymentMethod sets pendingPaymentMethod to null and starts a request, and the success callback writes whatever arrives into that same field without asking which submission it answers. If a customer submits card one, corrects it and submits card two, both callbacks verify. If card one's answer arrives last, the field ends up holding card one, so a later authentication for card two would be verified with the wrong method id.

Both problems come from the same missing idea, so I want one small object per submission. PaymentAttempt holds the save flag it was submitted with, the PaymentMethod once Stripe returns it, and the first verification request sent for it. createPaymentMethod makes a new one and puts it in currentAttempt, and verifyPaymentMethod takes the attempt as an argument instead of reading loose fields.

When to fix the order and surcharge needs some care. Fixing them at the start of createPaymentMethod looks tidy, but verification has an early exit that calls view.resetPayment() for one business when no subscription is pending, and there the order is possibly settled only after the card has been turned into a method. So I fix them when the first request is actually built. The first verification therefore reads the same values at the same moment as today, and the early exit fixes nothing.

I keep the first UCOrderVerifyPayment.Request itself rather than copying its two values into fields of my own. Later requests are still new objects and take only orderId and paymentGatewaySurcharge from the first. Reusing the whole request and setting the intent id on it would be shorter, but it would alter an object already handed to the use case, and I would have to check that nothing there holds on to it.

For overlapping submissions the rule is that the newest one wins. The Stripe callbacks close over their own attempt and compare it with currentAttempt; if they differ, they return before storing the method, before telling subscriptionCreator about it and before verifying. With the two cards above, card one's late answer now stops there, while today it replaces card two and goes out for verification. The error callback applies the same check, since a dialog about a card the customer has already replaced would only confuse.

Blocking a second submission while one is in progress is the obvious alternative. I reject it because it would leave a customer who mistyped a card waiting on the first answer, and it would need a reliable reset on every exit. Comparing attempts needs no reset. It does not cancel a verification that has already gone out, and I do not claim that it does.

Progress stays as it is: setProgress(false) still runs before the check in both callbacks. All submissions share one title, so a superseded answer can take down the title of the newer one, which already happens today. Skipping the call for superseded answers risks leaving a title behind if the stack keeps one entry per push, and I would have to check that before changing it.

In handleAuthentication and handleSourceResult I read currentAttempt before starting the handler, so the secret that comes back is verified with the submission it was started for, even if another card has been entered since. onActivityResult has no such starting point of its own, so it uses the submission current when the result arrives. That matches today's choice of method, and a newer submission is unlikely while an authentication screen is in front. The three one-line helpers that only passed useSca along lose their reason to exist, so the callbacks call verifyPaymentMethod directly.

One case I leave alone deliberately. If an authentication result arrives when no payment method has been created on this presenter, the present code fails on a null pendingPaymentMethod, after the early exit for that one business. The new code fails at the same point. Recovering from that would mean deciding what the view should show, which is a different question from keeping a payment's details together. Nothing changes for code outside: the checkout fragment builds the presenter with the same five arguments, and every public method keeps its signature.

Several comments describe the old arrangement and have to follow. The class description and the note on isSca both mention useSca, the field comment explains pendingPaymentMethod, and the remark in getSurcharge() says the fresh value goes with every verification. That last one would become false for follow-ups, so it should say that an SCA payment keeps the value from its first verification.

A test should capture the requests given to the verify use case. The first case verifies, changes the anchor order and the surcharge, delivers a secret, and expects the second request to repeat the original order and surcharge and carry the new intent id. The second submits two cards, answers the second and then the first, and expects one request with the second card's id. A variant fails the first card late and expects no dialog. A last case submits again after a completed payment and expects the newly selected order, which pins down that the fixed values belong to one submission and not to the presenter.

@@ -6,8 +6,8 @@
  * entry points create a PaymentMethod with billing details from the address form and verify its
  * id. Results go to the CheckoutView, and handleAuthentication, handleSourceResult and
  * onActivityResult hand control to PaymentAuthHandler, whose callbacks re-enter
- * verifyPaymentMethod with a secret or id; pendingPaymentMethod and useSca carry state from
- * createPaymentMethod into those later calls.
+ * verifyPaymentMethod with a secret or id; a PaymentAttempt carries the method, save flag, order
+ * and surcharge of one submission from createPaymentMethod into those later calls.
  */
 package com.garrevio.whitelabel.fragments.stripe;
 
@@ -56,23 +56,20 @@
 
     /**
      * isSca is fixed for the presenter's lifetime: it picks PaymentMethod over source or token in
-     * addCard and submitPayment, and adds the 3-D Secure 2 fields in verifyPaymentMethod. useSca
-     * is set on each createPaymentMethod call and only decides whether the server is asked to save
-     * the payment method.
+     * addCard and submitPayment, and adds the 3-D Secure 2 fields in verifyPaymentMethod. Whether
+     * the server is asked to save the payment method is kept per submission in PaymentAttempt.
      */
     private boolean isSca;
-    private boolean useSca;
     private Store appSettings;
     private Stripe stripe;
     private String currency;
     private String publishableKey;
     /**
-     * Set by the last successful createPaymentMethod and read by every verifyPaymentMethod call
-     * that builds a request, including those from the authentication callbacks. It is cleared at
-     * the start of each createPaymentMethod, so verification must not build a request before the
-     * new PaymentMethod arrives.
-     */
-    private PaymentMethod pendingPaymentMethod;
+     * The newest SCA submission, replaced at the start of each createPaymentMethod. Its
+     * PaymentMethod is missing until Stripe answers, so verification must not build a request
+     * before then.
+     */
+    private PaymentAttempt currentAttempt;
     private CardInputWidget cardInput;
 
     @Inject
@@ -146,8 +143,8 @@
 
     @Override
     public double getSurcharge() {
-        // The basket's surcharge for the Stripe method, read fresh each time and sent with every
-        // verification request.
+        // The basket's surcharge for the Stripe method, read fresh each time. An SCA payment keeps
+        // the value read for its first verification request.
         return basket.getSurchargeFor(PaymentMethod2.STRIPE);
     }
 
@@ -303,12 +300,27 @@
     // SCA
     //-------------------------------------
 
+    /**
+     * One card submission on the SCA path, from createPaymentMethod to its last verification.
+     */
+    private static class PaymentAttempt {
+        final boolean savePaymentMethod;
+        // Set once Stripe has created the method.
+        PaymentMethod paymentMethod;
+        // The first verification request sent; its order and surcharge hold for all later ones.
+        UCOrderVerifyPayment.Request firstRequest;
+
+        PaymentAttempt(boolean savePaymentMethod) {
+            this.savePaymentMethod = savePaymentMethod;
+        }
+    }
+
     public void createPaymentMethod(CardInputWidget widget, boolean isSca){
-        // Drops any earlier attempt's method before the new one is requested.
-        pendingPaymentMethod = null;
-        // The parameter isSca shadows the field; here it is the save flag, kept in useSca so the
-        // later verification calls from the authentication callbacks reuse it.
-        this.useSca = isSca;
+        // The parameter isSca shadows the field; here it is the save flag, kept in the attempt so
+        // the later verification calls from the authentication callbacks reuse it. The new attempt
+        // supersedes any earlier one.
+        final PaymentAttempt attempt = new PaymentAttempt(isSca);
+        currentAttempt = attempt;
         // The billing address takes its country code from the repository entry that matches the
         // form's country.
         Country country = countryRepository.findCountry(addressForm.getCountry());
@@ -342,17 +354,23 @@
 
             public void onPaymentMethodCreated(PaymentMethod paymentMethod){
                 setProgress(false);
+                // A newer submission has taken over, so this method must not be charged.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Stored before verification, which reads its id as the gateway reference.
-                pendingPaymentMethod = paymentMethod;
+                attempt.paymentMethod = paymentMethod;
                 subscriptionCreator.setPaymentIntentClientSecret(paymentMethod.id);
-                // useSca here is the flag set by the createPaymentMethod call that produced this
-                // method.
-                verifyPaymentMethod(useSca, null);
+                verifyPaymentMethod(attempt, null);
             }
 
             @Override
             public void onError(@NonNull Exception error) {
                 setProgress(false);
+                // The customer has already replaced this card, so its error is not shown.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 String cardErrorText = error.getLocalizedMessage();
                 String cardErrorTitle = activity.getString(R.string.update_payment_card_fragment_update_card_issue_title);
                 String cardErrorMessage;
@@ -369,7 +387,7 @@
         });
     }
 
-    private void verifyPaymentMethod(boolean serverSavePaymentMethod, String paymentIntentId) {
+    private void verifyPaymentMethod(PaymentAttempt attempt, String paymentIntentId) {
         // For business id 267 nothing is verified unless a subscription is pending; the payment
         // is reset instead.
         if (businessSettings.businessId == 267 && !subscriptionCreator.getPending()) {
@@ -382,15 +400,23 @@
         subscriptionCreator.setPending(false);
         UCOrderVerifyPayment.Request request = new UCOrderVerifyPayment.Request();
         // Same fields as verifyToken, but the reference is the PaymentMethod id.
-        request.paymentGatewayRef = pendingPaymentMethod.id;
-        request.orderId = pastOrdersSubject.anchorId;
+        request.paymentGatewayRef = attempt.paymentMethod.id;
         request.checkStripeSource = false;
-        request.paymentGatewaySurcharge = getSurcharge();
+        // The first request fixes the order and surcharge; later ones repeat them, so a change of
+        // selected order or basket during authentication does not move the payment.
+        if (attempt.firstRequest == null) {
+            request.orderId = pastOrdersSubject.anchorId;
+            request.paymentGatewaySurcharge = getSurcharge();
+            attempt.firstRequest = request;
+        } else {
+            request.orderId = attempt.firstRequest.orderId;
+            request.paymentGatewaySurcharge = attempt.firstRequest.paymentGatewaySurcharge;
+        }
         // Only ever set to true; a false flag leaves the request's default.
-        if (serverSavePaymentMethod) {
+        if (attempt.savePaymentMethod) {
             request.savePaymentMethod = true;
         }
-        // Uses the field isSca, not useSca: SCA stores add the 3-D Secure 2 flag, the app's return
+        // Uses isSca, not the save flag: SCA stores add the 3-D Secure 2 flag, the app's return
         // URL and the SDK flag, and the intent id only when a caller supplies one.
         if (isSca){
             request.client3DSecure2Enabled = true;
@@ -422,28 +448,23 @@
 
     /**
      * Starts authentication with the client secret from a verify response; the value the handler
-     * reports back is sent again through verifyPaymentMethod as the payment intent id.
+     * reports back is sent again through verifyPaymentMethod as the payment intent id, for the
+     * submission that was current when authentication started.
      */
     public void handleAuthentication(UCOrderVerifyPayment.Response response){
         if (sourceHandler != null) {
-            sourceHandler.startPayment(response.result.stripePaymentIntentClientSecret, secret -> verifyWithSecret(secret));
-        }
-    }
-
-    private void verifyWithSecret(String secret) {
-        verifyPaymentMethod(useSca, secret);
+            PaymentAttempt attempt = currentAttempt;
+            sourceHandler.startPayment(response.result.stripePaymentIntentClientSecret, secret -> verifyPaymentMethod(attempt, secret));
+        }
     }
 
     public void handleSourceResult(){
         if (sourceHandler != null) {
+            PaymentAttempt attempt = currentAttempt;
             // Passes a null secret and a retry-capable start; a success re-runs verification with
             // the returned value, and an integer failure goes to showError.
-            sourceHandler.startPaymentWithRetries(null, secret -> verifyWithSecretSca(secret), integer -> showError(integer));
-        }
-    }
-
-    private void verifyWithSecretSca(String secret) {
-        verifyPaymentMethod(useSca, secret);
+            sourceHandler.startPaymentWithRetries(null, secret -> verifyPaymentMethod(attempt, secret), integer -> showError(integer));
+        }
     }
 
     /**
@@ -459,12 +480,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (sourceHandler != null) {
-            sourceHandler.onPaymentResult(requestCode, resultCode, data, id -> verifyWithId(id));
-        }
-    }
-
-    private void verifyWithId(String id) {
-        verifyPaymentMethod(useSca, id);
+            PaymentAttempt attempt = currentAttempt;
+            sourceHandler.onPaymentResult(requestCode, resultCode, data, id -> verifyPaymentMethod(attempt, id));
+        }
     }
 
 }
